When a review offers several type-3 selection entries, only the first one with items reaches the mixed-exercise game. Every other type-3 entry is silently ignored, so users who picked several groups only ever practise the first group.

The launcher should pool the items of every type-3 entry that has items, keeping each exercise once even when several entries repeat it. The shuffle and the item limit should then apply to that whole pool. The direct start when no type-3 items exist, the chosen game mode and the wpActivity launch should not change.

Today `onResult` walks the review's `selections` and stops at the first entry whose `type` is 3 and whose `items` is non-empty. It copies that entry's items into `mixedExercises` and breaks out of the loop. Everything after that works on this single list: the empty check that falls back to `fragment.startGameFromReview`, the shuffle, the trim to `AppPreferences.getReviewItemLimit`, and the conversion through `AppUtils.parseIdPairs` into the `LoadParams` for the `LessonLoadTask`. The comment there says outright that only the first type-3 entry with items is used. Nothing later picks up the others, so any further type-3 entries are dropped.

That seems to be an accident of how the loop was written, not a deliberate rule. The selection list can hold several entries of the same type. The mode calculation just above already treats the entries as a collection, since it asks whether any entry has items. Dropping later groups means a user who selected two lesson groups gets exercises from only one of them, and nothing tells them so.

What I want is a pool built from every type-3 entry with items, in entry order, that is then shuffled and trimmed as before. Because two entries can carry the same exercise id, the pool should keep each item once. Otherwise a repeated item could take two of the limited slots, and `parseIdPairs` would hand the load task the same pair twice.

I'll put the collection in a small private static helper on the launcher, `collectMixedExercises`. It fills a `LinkedHashSet` with the items of each qualifying entry and returns a new `ArrayList` built from that set. The set gives de-duplication while keeping first-seen order. That order matters a little: the list is shuffled anyway, but a stable input order makes the helper easy to reason about and to test apart from the shuffle. Returning a fresh list keeps the guarantee the old comment gave, that the shuffle and the `subList(...).clear()` trim never touch `entry.items`. This needs one new import, `java.util.LinkedHashSet`.

I considered keeping the loop inline and replacing the `break` with `addAll` into the existing list, followed by a manual duplicate pass. But `onResult` is already deeply nested and does three separate jobs: it picks the mode, it gathers items, and it builds the task. Moving the gathering out keeps `onResult` readable. I also considered simply removing the `break` and concatenating. That would be shorter, but it lets duplicates compete for the limited slots, which is exactly the weakness I want to avoid. A `HashSet` alone would lose ordering for no gain, so `LinkedHashSet` is the natural choice.

The helper's guards match the old loop exactly. A null `entries` gives an empty list. Null entries are skipped, and so are entries whose type is not 3 or whose items are empty. So whenever the old code found no type-3 items, the new code also returns an empty list, and `onResult` still takes the `startGameFromReview(activity, languageId, gameType, mode)` branch with the same arguments. The mode logic above is untouched, so `mode` comes out the same for any input.

Take the first example. There are two entries, A of type 3 with items a, b, c and B of type 3 with items c, d, and the configured limit is 5. Under the present lines the pool is a, b, c; B contributes nothing and three items go to the load task. Under the new lines the pool is a, b, c, d. The duplicate c is kept once, and all four survive the limit of 5 after shuffling.

In a second example, the same two entries come with a limit of 2. Today two of a, b, c are kept. With the change, two of a, b, c, d are kept, so d now has a chance to appear. When the selections hold only entries of other types, both versions produce an empty pool and start directly.

One behaviour change reaches past merging. A single type-3 entry that lists the same item twice now yields it once, where today the copy would keep both. I think this is right, because a repeated id in one group is no more useful than one repeated across groups. The task's wording about keeping each exercise once covers it. Null items inside `items` pass through the set as they did through the copy, so `parseIdPairs` sees the same kind of input as before.

The nested launcher constructed with kind 1 does not change. It still receives `gameType2`, `languageId` and `mode` in the same argument order, and `onLessonsReady` still opens `wpActivity` with request code 777, `gameTypeFlag` 9 and `reviewType` 3. The `CancelFlowFragment` side builds the first launcher with kind 0 exactly as now, and nothing about its constructor signature moves.

Three comments need mending. The header comment that says the launcher "shuffles and trims the type-3 items" should say it pools every type-3 entry and drops repeats. The comment inside `onResult` claiming only the first entry is used becomes false and is replaced by one describing the pool. The trace beside the trim should show a pooled count rather than a single list. The Javadoc on the helper states the order, the de-duplication and the non-mutation.

A test should pin down four things. First, two type-3 entries with overlapping items give their union in first-seen order with the overlap counted once. Second, entries of other types and empty entries are ignored. Third, null `entries` gives an empty list and so leads to the direct start. Fourth, the returned list is a different object from any `entry.items`, so trimming it leaves the entries intact. Since the helper is private, the most direct check is probably through `onResult` with a stubbed load task, checking the size of the `LoadParams` pairs against the limit.

@@ -1,7 +1,8 @@
 /*
  * Launches a review game from a CancelFlowFragment in two stages. As a ReviewCountListener,
  * onResult takes the review's selection entries and picks a game mode. It then either starts the
- * game directly, or shuffles and trims the type-3 items and starts a LessonLoadTask whose callback
+ * game directly, or pools the items of every type-3 entry (each item once), shuffles and trims
+ * that pool and starts a LessonLoadTask whose callback
  * is a second ReviewLauncher of kind 1. That instance, as a LessonsReadyCallback, falls back to
  * the direct start on an empty list or opens wpActivity with the loaded lessons. Each stage first
  * checks that the fragment is added and the activity is not finishing.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ReviewLauncher implements LessonsReadyCallback, ReviewCountListener {
     public final CancelFlowFragment fragment;
@@ -117,17 +119,9 @@
                     mode = hasItems ? gameType : 0;
                 }
 
-                ArrayList<String> mixedExercises = new ArrayList<>();
-                if (entries != null) {
-                    for (SelectionEntry entry : entries) {
-                        if (entry != null && entry.type == 3 && !entry.items.isEmpty()) {
-                            // Only the first type-3 entry with items is used; copying it keeps the
-                            // shuffle and trim below from changing entry.items.
-                            mixedExercises = new ArrayList<>(entry.items);
-                            break;
-                        }
-                    }
-                }
+                // Every type-3 entry with items contributes to the pool, each item once; the pool
+                // is a fresh list, so the shuffle and trim below leave entry.items unchanged.
+                ArrayList<String> mixedExercises = collectMixedExercises(entries);
 
                 if (mixedExercises.isEmpty()) {
                     fragment.startGameFromReview(activity, languageId, gameType, mode);
@@ -140,8 +134,9 @@
                     byte gameType2 = this.gameType;
 
                     int limit = AppPreferences.getReviewItemLimit(activity, languageId, gameType2, 1);
-                    // Trace: 12 shuffled items with a limit of 5 keep the first 5; a limit of 0 or
-                    // less keeps all of them.
+                    // Trace: two type-3 entries with 7 and 5 distinct items pool 12; with a limit
+                    // of 5 the first 5 after the shuffle are kept; a limit of 0 or less keeps all
+                    // of them.
                     if (limit > 0 && mixedExercises.size() > limit) {
                         mixedExercises.subList(limit, mixedExercises.size()).clear();
                     }
@@ -155,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Pools the items of every type-3 entry that has items, in entry order. An item that appears
+     * more than once, in one entry or across several, is kept once at its first position, so it
+     * cannot take more than one of the limited slots. The result is always a new list and no
+     * entry's items are changed. Null entries, null or all-empty selections give an empty list.
+     */
+    private static ArrayList<String> collectMixedExercises(ArrayList<SelectionEntry> entries) {
+        LinkedHashSet<String> pooled = new LinkedHashSet<>();
+        if (entries != null) {
+            for (SelectionEntry entry : entries) {
+                if (entry != null && entry.type == 3 && !entry.items.isEmpty()) {
+                    pooled.addAll(entry.items);
+                }
+            }
+        }
+        return new ArrayList<>(pooled);
+    }
 }
